The plan list always shows every plan the user has added, including ones where every day is already done. Those finished plans stay in the list with only a badge to set them apart, so a user with many finished plans has to scroll past them to find the ones still in progress. The owning screen should be able to ask the list to leave finished plans out. This must stay off by default so the list looks the same as today. Deleting or opening a plan must still act on the plan the user tapped.

Today the adapter is a plain window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its entry from `items.get(position)`. The adapter position and the index in the backing list are therefore always the same number. The only place "finished" is decided is the badge check in `getView`. There the row hides the badge when `PlanRegistry.getCompletedDays(entry.getId(), activity)` is below `entry.getTotalDays()`, and shows it otherwise.

The need is an opt-in way to drop finished plans from what the list shows. Once some items can be skipped, a list position and an index into `items` stop being the same thing. Every method that turns a position into an entry has to go through one translation step, and `getCount` has to count only the rows that will really be shown.

I do not want to filter by building a second list and swapping it in. The field `items` is shared. `MyPlanActivity` assigns it directly, and `ActionClickListener` reads `planListAdapter.items` when the user confirms a deletion. It most likely removes from that list, using the position the dialog listener was given. A filtered copy would drift out of step with that shared list as soon as anything changed it. So the backing list stays as it is. The adapter computes visible positions from it on demand, through a public boolean `hideCompleted` that the activity can set next to `items`. Its default is false, so an adapter built the way `MyPlanActivity` builds one today behaves exactly as before.

The finished test moves into a small `isCompleted(PlanEntry)` helper. It uses the same call and the same comparison as the badge, reversed: completed days `>=` total. The badge and the filter then cannot disagree about which plans are finished. The badge check becomes "if completed, VISIBLE, else GONE", which is the same truth table as the current "if below total, GONE, else VISIBLE". The comment about 30 of 30 against 29 of 30 stays true.

`indexFor(position)` returns the position unchanged when the option is off. When it is on, it walks `items`, counts the plans that are not finished, and returns the index at which the count reaches the requested position. `getItem` and the start of `getView` both go through it. `getCount`, with the option on, counts the same plans the walk would accept.

The subtle part is the delete path. `getView` currently hands `position` to `PlanDialogListener`, and that value travels to `ActionClickListener`, which probably uses it to remove the plan from `items`. With finished plans hidden, the adapter position would point at the wrong entry, and the wrong plan could be deleted. So the dialog listener must receive the resolved index into `items`, not the visible position. `PlanStartListener` gets the entry itself and a mode of 0 or 1, so it needs nothing more.

An example: `items` holds A (30 of 30 done), B (5 of 20) and C (0 of 10). Today `getCount` is 3, position 1 shows B, and the delete dialog for row 2 carries 2. With `hideCompleted` set, `getCount` is 2. Position 0 resolves to index 1 and shows B. Position 1 resolves to index 2 and shows C, and C's delete dialog carries 2, which is still C's index in `items`. With the flag left false, all three rows and their numbers are exactly as today.

For edge cases: when every plan is finished and the flag is on, `getCount` is 0 and `getView` is never asked for a row. If a position somehow goes past the visible rows, for example because a plan finished between `getCount` and `getView` without a data change notification, `indexFor` throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` already gives for a bad position. It names the position and the visible count so the mismatch is easy to read. `getItemId` keeps returning the position. Ids stay per-row, as `BaseAdapter` expects, and nothing shown relies on them.

There is a cost: with the option on, each `getCount` calls `getCompletedDays` once per plan in `items`, and each `getView` once per plan up to and including the resolved index. Lists of personal reading plans are short, and the method already runs once per row for the badge, so I accept this rather than adding a stored copy that the shared list could invalidate. The badge branch stays in place. With the option on it simply never shows, because finished rows are not displayed.

A test should pin down four things. First, with the flag off, count, items and dialog positions match the backing list one for one. Second, with it on, `getCount` equals the number of unfinished plans. Third, `getItem(p)` returns the p-th unfinished plan in list order. Fourth, the position passed on to the delete dialog for a row equals that plan's index in `items`, so confirming removes the tapped plan and not its neighbour.

@@ -33,14 +33,48 @@
 
     public ArrayList items;
 
+    // When true, plans whose completed days have reached their total are left out of the list.
+    // Off by default, so every plan in items is shown.
+    public boolean hideCompleted;
+
+    private boolean isCompleted(PlanEntry entry) {
+        return PlanRegistry.getCompletedDays(entry.getId(), activity) >= entry.getTotalDays();
+    }
+
+    // Maps a list position to an index in items, skipping completed plans when they are hidden.
+    private int indexFor(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCompleted((PlanEntry) items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (visible + 1) + " visible plans");
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        if (!hideCompleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCompleted((PlanEntry) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexFor(position));
     }
 
     @Override
@@ -50,7 +84,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PlanEntry entry = (PlanEntry) items.get(position);
+        int index = indexFor(position);
+        PlanEntry entry = (PlanEntry) items.get(index);
         MyPlanActivity activity = this.activity;
         PlanItemHolder holder;
         // A null convertView means a new row: the layout is inflated and the child views are
@@ -97,14 +132,15 @@
         holder.dayText.setText(PlanRegistry.getProgressText(entry.getId(), activity));
         // The badge appears only when the completed days reach the plan's total. For example, 30
         // completed of 30 shows it, while 29 of 30 hides it.
-        if (PlanRegistry.getCompletedDays(entry.getId(), activity) < entry.getTotalDays()) {
+        if (isCompleted(entry)) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
             holder.badgeView.setVisibility(View.GONE);
-        } else {
-            holder.badgeView.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on each getView, so a recycled row always acts on its current
-        // entry and position.
-        holder.container.setOnClickListener(new PlanDialogListener(this, entry, position));
+        // entry. The delete dialog gets the entry's index in items, which differs from the list
+        // position when completed plans are hidden.
+        holder.container.setOnClickListener(new PlanDialogListener(this, entry, index));
         convertView.setOnClickListener(new PlanStartListener(this, entry, 0));
         holder.progressLayout.setClipToOutline(true);
         holder.progressLayout.setOnClickListener(new PlanStartListener(this, entry, 1));
